The data-base component method action only finds its target when the "dataBaseComponentMethod" parameter is an object with a filled "selectDomKey". Configurations that store the target under "instanceKey", as the other actions do, end up handing the template no key at all. Ones that store the key as a plain string fail outright on the cast. Both shapes should work. A plain string should be taken as the key itself, and "instanceKey" should be used when "selectDomKey" is empty. Every configuration that works today should resolve exactly as it does now.

Today the visitor reads the raw "dataBaseComponentMethod" value and casts it straight to JSONObject. It checks it with ToolUtil.isNotEmpty and then takes getString("selectDomKey") as the target key. The comment above it even says the key comes from "selectDomKey" and "not 'instanceKey' as in the other actions". That is exactly the mismatch that bites when a configuration is built the way the sibling actions expect. There are two failure shapes. If the object carries only "instanceKey", getString("selectDomKey") returns null, and null is registered as the template's "instanceKey". If the value is a bare string, the cast throws a ClassCastException and no method is generated at all.

I want key resolution to accept both shapes without changing what any working configuration gets. Resolution now has three branches, so I am moving it into its own private method, resolveTargetKey. Inline in visitor it would bury the rendering steps. The parameter name and the two field names become private constants, so the lookup keys are spelled in one place. The literal "instanceKey" that names the template parameter stays a literal. It is the template's contract, not a lookup field, so it should not share a constant with the lookup.

An obvious alternative is to switch the lookup to "instanceKey" outright, or to read whichever field is present first. Both would change which key wins when a configuration has both fields. Today "selectDomKey" wins, and I keep that. The fallback is taken only when "selectDomKey" is empty and "instanceKey" is not empty. There is a further case: an empty "selectDomKey" and no usable "instanceKey". Then the value from "selectDomKey" is returned untouched, whether it is null or "". The template sees the same thing it sees today.

Non-string, non-JSONObject values keep the current behaviour. I do the cast after the string check, so such a value still fails the way it does now rather than being silently ignored. A null parameter falls through to that cast, which is fine for null. ToolUtil.isNotEmpty rejects it, and the method returns "", as the present code does. A string parameter is returned as is. An empty string therefore yields "", which matches the empty default used for a missing parameter. ToolUtil.isNotEmpty is already called here with a JSONObject. It probably takes an Object, so calling it on the String field values should be fine, but that still has to be checked.

Some examples. With {"selectDomKey":"form2","instanceKey":"table1"} the key is "form2" before and after. With {"instanceKey":"table1"} the present code passes null and the new code passes "table1". With the plain string "table1" the present code throws at the cast and the new code passes "table1". With {"selectDomKey":"form2"} alone, both give "form2".

Nothing else in visitor changes. The trigger name, the bodies, the render call and the three-argument ctx.addMethod registration stay as they are. The header comment at the top of the class describes where the key comes from, so it gets a sentence on the two accepted shapes and the fallback. The inline comment about "selectDomKey" versus "instanceKey" disappears with the block it described. The new helper gets its own comment stating the order of preference.

Tests should cover each branch through visitor, checking the "instanceKey" handed to the template. The cases are: a JSONObject with both fields, where "selectDomKey" must win; one with only "instanceKey"; one with an empty "selectDomKey" and no "instanceKey", which must still give the empty value; a plain string; and a missing parameter, which must give "". A further test should confirm that a value of some other type still raises the cast error rather than rendering.

@@ -1,7 +1,9 @@
 /*
  * Generates the script for a data-base component method event by rendering
  * DataBaseComponentMethod.ftl. It passes the target component's key from the
- * "dataBaseComponentMethod" parameter, the action's bodies and the method name to the template. A
+ * "dataBaseComponentMethod" parameter, the action's bodies and the method name to the template. The
+ * key may be given as a plain string, or as an object whose "selectDomKey" is used, falling back to
+ * its "instanceKey" when "selectDomKey" is empty. A
  * successful render is registered on the context under both the raw trigger and the method name.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -22,6 +24,13 @@
 
 @Component("com.garnedor.elementui.DataBaseComponentAction")
 public class DataBaseComponentMethod implements ActionVisitor {
+	/** Action parameter that identifies the target component. */
+	private static final String PARAM_NAME = "dataBaseComponentMethod";
+	/** Preferred field of the parameter object holding the target key. */
+	private static final String SELECT_DOM_KEY = "selectDomKey";
+	/** Fallback field, as used by the other actions. */
+	private static final String INSTANCE_KEY = "instanceKey";
+
 	@Override
 	public void visitor(Action action, Ctx ctx) throws Exception {
 		Map<String, Object> encapsulationValueMap = new HashMap<>();
@@ -38,13 +47,7 @@
 		encapsulationValueMap.put("trigger", triggerName);
 
 		Map<String, Object> params = action.getParamValues();
-		String instanceKey = "";
-		// The target key is read from the "selectDomKey" field, not "instanceKey" as in the other
-		// actions.
-		JSONObject dataBaseComponentMethod = (JSONObject) params.get("dataBaseComponentMethod");
-		if (ToolUtil.isNotEmpty(dataBaseComponentMethod)) {
-			instanceKey = dataBaseComponentMethod.getString("selectDomKey");
-		}
+		String instanceKey = resolveTargetKey(params.get(PARAM_NAME));
 
 		encapsulationValueMap.put("instanceKey",instanceKey);
 		// The action's bodies are passed as they are, so the template can render the nested steps.
@@ -59,4 +62,27 @@
 			ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
 		}
 	}
+
+	/**
+	 * Works out the key of the component whose method is called. A plain string is the key itself.
+	 * An object gives its "selectDomKey"; when that is empty, its "instanceKey" is used if present,
+	 * otherwise the "selectDomKey" value is returned unchanged. A missing parameter gives "".
+	 */
+	private String resolveTargetKey(Object rawParam) {
+		if (rawParam instanceof String) {
+			return (String) rawParam;
+		}
+		String targetKey = "";
+		JSONObject dataBaseComponentMethod = (JSONObject) rawParam;
+		if (ToolUtil.isNotEmpty(dataBaseComponentMethod)) {
+			targetKey = dataBaseComponentMethod.getString(SELECT_DOM_KEY);
+			if (!ToolUtil.isNotEmpty(targetKey)) {
+				String fallbackKey = dataBaseComponentMethod.getString(INSTANCE_KEY);
+				if (ToolUtil.isNotEmpty(fallbackKey)) {
+					targetKey = fallbackKey;
+				}
+			}
+		}
+		return targetKey;
+	}
 }
